When anti-cheat is on, the check-in screen shows the same "不在打卡时间内" whether the task's window has not opened yet or has already closed, so users cannot tell whether to wait or give up. The text also stays as it was at the last time check, even if the window opens or closes while the screen is open.

Show separate Chinese texts for "not started yet" and "already ended" in place of the single one. Keep the state current as the window opens and closes, and when the user returns to the screen. Finished check-ins, tasks without anti-cheat and the window's inclusive bounds must behave as before.

The time check reduces everything to one Boolean. checkAntiCheat sets inTime to true when now is neither before start nor after end, and the state text uses only antiCheat && !inTime to choose "不在打卡时间内". By then the information about which side of the window was missed is gone. For a user the two sides mean opposite things: before the start it is worth waiting, and after the end it is not.

The second weakness is that inTime is a snapshot. It changes only when checkAntiCheat runs, and the header comment says that refreshData merely reads it. A user who opens the screen a few minutes early therefore keeps seeing the out-of-window text after the window has opened, unless something outside calls both methods again. The activity creates this fragment through newInstance() and has a branch for it, but I would still have to check whether it ever repeats the check. The fragment knows both bounds, so it is the natural place to keep its own text current.

For the first problem I replace the Boolean with a three-valued windowState: BEFORE, OPEN and AFTER. A second Boolean next to inTime would also work, but it would allow combinations that mean nothing. The comparisons stay the same: now.before(start) gives BEFORE, now.after(end) gives AFTER, and everything else is OPEN. The initial value is OPEN, which matches the present initial true, so a task still counts as inside its window until a check has run. inTime is private, so no caller can depend on it.

Take a window from 08:00:00 to 09:00:00 on one day, with anti-cheat on and no check-in yet. At 07:50:00 the present code sets inTime to false and shows "不在打卡时间内", and at 09:10:00 it gives exactly the same result. With the new code, 07:50:00 gives BEFORE and "打卡未开始", while 09:10:00 gives AFTER and "打卡已结束". At exactly 08:00:00 both versions treat the task as inside the window and show "未打卡".

To keep the text current, I could redraw on a fixed tick, but the text changes at most twice per window, so nearly every tick would be wasted. Instead, checkAntiCheat also records nextChangeAt, the moment when windowState will next differ. For BEFORE that is the start. For OPEN it is one millisecond past the end, because now.after(end) is false at the end itself, and a check at exactly that time would still find the window open. For AFTER, or for an open window without a usable end, it is null and nothing needs scheduling. In the example, a check at 07:50:00 leads to a delay of at most 600000 milliseconds, and the check at 08:00:00 then targets 09:00:00.001.

refreshData does the scheduling, because it already holds the root view and View offers postDelayed and removeCallbacks. It first removes any pending recheck, so repeated redraws never leave more than one queued. It posts a new one only if anti-cheat is on, a check has run, and the task is not already checked in. A finished check-in is chosen ahead of the window texts, so time cannot alter what it shows. If the recorded moment has already passed when refreshData runs, the delay is clamped to zero and the recheck follows at once.

The recheck must not interfere with the caller's three-step flow. setAntiCheat clears checked so that needsCheck reports a due check, and a leftover callback that ran checkAntiCheat then would set checked and hide that request. For this reason the Runnable does nothing unless antiCheat and checked are both true. It continues a check that the caller has already made and never makes the first one. Otherwise it calls checkAntiCheat and refreshData, which also schedules the following boundary.

postDelayed counts uptime, which stops while the device is in deep sleep, whereas the window is measured in wall-clock time. A phone that sleeps through 08:00:00 could therefore wake with an outdated text. Running the same guarded recheck in onResume covers that case, and also a clock changed in the settings while the user was away. If the callback fires slightly early by the wall clock, the check still finds the old state and refreshData posts the small remainder, so the mechanism corrects itself.

The callback must also end with the view. A delay can last for hours, and the queued Runnable refers to the fragment, so it would keep the fragment reachable long after the user has left. onDestroyView removes it from the view before calling super. If the view is created again, onViewCreated calls refreshData whenever a task is set, and that schedules the next change from the recorded state.

Tests should pin the state for times before the start, at the start, at the end and one second after the end, and confirm that a missing bound leaves its side open. With a controlled clock and main looper, a test should show the text moving from "打卡未开始" to "未打卡" to "打卡已结束" without further outside calls. Two more cases matter: a recheck after setAntiCheat must leave needsCheck true when anti-cheat is on, and a task with punch == true must have no callback queued after refreshData. The header comment and the KDoc on checkAntiCheat describe the old Boolean, so both need to change too.

@@ -2,8 +2,9 @@
  * Shows the time window and check-in state of an in-class task, fed by setters that may run before
  * or after the view exists. onViewCreated draws at once if a task was set early, and refreshData
  * redraws later. The anti-cheat flow has three steps: setAntiCheat clears checked, needsCheck
- * reports that a time check is due, and checkAntiCheat sets inTime and checked. refreshData only
- * reads inTime, so the out-of-window text appears only after checkAntiCheat has run.
+ * reports that a time check is due, and checkAntiCheat sets windowState, nextChangeAt and checked.
+ * refreshData only reads them, so the out-of-window texts appear only after checkAntiCheat has run.
+ * Once it has, refreshData also posts recheck for the moment the window next opens or closes.
  */
 package com.soltador.module.course.view.fragment
 
@@ -33,15 +34,42 @@
     private var antiCheat = false
     private var checked = false
     /**
-     * Starts true, so until checkAntiCheat runs the task counts as inside its window.
+     * Starts open, so until checkAntiCheat runs the task counts as inside its window.
      */
-    private var inTime = true
+    private var windowState = WindowState.OPEN
+    /**
+     * When windowState will next differ, in epoch milliseconds; null if no such moment is known.
+     */
+    private var nextChangeAt: Long? = null
+    /**
+     * Repeats a check the caller has already made; a check that is still due is left to the caller.
+     */
+    private val recheck = Runnable {
+        if (antiCheat && checked) {
+            checkAntiCheat()
+            refreshData()
+        }
+    }
+
+    /** Where now lies relative to the task's window. */
+    private enum class WindowState { BEFORE, OPEN, AFTER }
 
     override fun getLayoutId(): Int = R.layout.fragment_course_clock_in
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (taskInfo != null) refreshData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delay behind recheck stands still while the device sleeps, so catch up here.
+        recheck.run()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(recheck)
+        super.onDestroyView()
     }
 
     fun setTaskInfo(task: PunchTaskInfo?) {
@@ -64,7 +92,10 @@
 
     fun needsCheck(): Boolean = antiCheat && !checked
 
-    /** Whether now lies inside the task's window (times as "yyyy-MM-dd HH:mm:ss"; a missing end is open). */
+    /**
+     * Finds whether now lies before, inside or after the task's window (times as
+     * "yyyy-MM-dd HH:mm:ss"; a missing end is open), and when that will next change.
+     */
     fun checkAntiCheat() {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val now = Date()
@@ -73,7 +104,17 @@
         val end = taskInfo?.endTime?.let { runCatching { format.parse(it) }.getOrNull() }
         // With a window of 08:00:00 to 09:00:00, exactly 08:00:00 is inside (not before start) and
         // 09:00:01 is outside (after end).
-        inTime = (start == null || !now.before(start)) && (end == null || !now.after(end))
+        windowState = when {
+            start != null && now.before(start) -> WindowState.BEFORE
+            end != null && now.after(end) -> WindowState.AFTER
+            else -> WindowState.OPEN
+        }
+        nextChangeAt = when (windowState) {
+            WindowState.BEFORE -> start?.time
+            // The end itself is still inside, so the window closes one millisecond later.
+            WindowState.OPEN -> end?.let { it.time + 1 }
+            WindowState.AFTER -> null
+        }
         checked = true
     }
 
@@ -85,8 +126,15 @@
         root.findViewById<TextView>(R.id.mTvClockInState).text = when {
             // A finished check-in is shown ahead of the window check.
             task?.punch == true -> if (allowEdit) "已打卡，可修改" else "已打卡"
-            antiCheat && !inTime -> "不在打卡时间内"
+            antiCheat && windowState == WindowState.BEFORE -> "打卡未开始"
+            antiCheat && windowState == WindowState.AFTER -> "打卡已结束"
             else -> "未打卡"
+        }
+        root.removeCallbacks(recheck)
+        // A finished check-in keeps its text whatever the time, so it needs no recheck.
+        val changeAt = nextChangeAt
+        if (antiCheat && checked && task?.punch != true && changeAt != null) {
+            root.postDelayed(recheck, (changeAt - System.currentTimeMillis()).coerceAtLeast(0L))
         }
     }
 }
